The seek bar dialog used for the danmaku size, transparency and speed settings pushes every change to the callback the moment the thumb moves. There is no way to back out of an adjustment, and the dialog never shows the number being picked. The user has to guess what 20 to 150 means from the thumb's position alone.

The dialog should show the current number next to its message and update it while dragging. It should offer a confirm button that keeps the new value and a cancel button that puts back the value the dialog opened with. Live preview should keep working as it does today.

Today initUI inflates the layout and configures the XSeekBar with min, max and defValue. It puts msg into lbText and registers the dialog itself as the OnSeekBarListener. onValueChanged does nothing but forward the int to eventCallBack. The label never changes after construction, so the only feedback is the thumb and whatever the caller does with the live value. The dialog also has no buttons. It can be closed only by a touch outside, which showDialog enables, or by the back key. Either way the last dragged value stays in effect.

That combination is the gap. For a setting like danmaku transparency the live preview is useful. But once a user has dragged away from the value they started with, the only way back is to drag the thumb to the same spot by eye, and nothing on screen says what that spot was. The dialog already knows the starting value, because defValue is stored in a field before initUI runs. So restoring it is squarely this class's job, not something each caller should reimplement.

I want to keep the live callback exactly as it is. The settings screen opens this dialog three times with ranges 20–150, 10–100 and 30–150 and a value from the config. Those callers rely on being notified on every change, so they probably write the value into the config inside the callback. A different approach would be to buffer changes and fire only on confirm. That would break the preview those settings depend on and would change what callers receive on every drag. I reject it. Instead, cancel becomes one extra callback carrying the starting value, sent just before the dialog closes. A caller that already handles arbitrary values in range handles this one too.

To make cancel cheap and correct, the dialog has to know where the value currently is. I add an int currentValue field, set from defValue in initUI and updated in onValueChanged before the callback runs. A revertValue method then compares currentValue with defValue. If they are equal it does nothing, so a user who opens the dialog and presses cancel right away causes no callback at all. Otherwise it sets currentValue back to defValue and passes defValue to eventCallBack, boxed the same way onValueChanged already passes its int. I also expose currentValue through a public getValue, since showDialog hands the dialog instance back to the caller.

For the buttons I use AlertDialog's own setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE. Adding views to the dialog_seek layout would need resource changes outside this class, so the built-in buttons are the better fit. These buttons dismiss the dialog on click by themselves. The positive one therefore needs no listener: passing null keeps the value and closes. The negative one gets a DialogInterface.OnClickListener that calls revertValue. I import DialogInterface explicitly rather than relying on the inherited OnClickListener name, so nobody reads it as View's listener. setButton must be called before the dialog is created. That holds because initUI runs from every constructor, before showDialog calls show. The button texts follow the Chinese used by the settings screen's messages: 确定 and 取消.

For the readout, a small formatLabel method returns msg followed by ": " and the number. When msg is empty it returns just the number, so the three constructors that never set msg still show something sensible. initUI uses it with defValue in place of the bare msg. onValueChanged refreshes lbText after updating currentValue. Reverting does not need to touch the label or the thumb, because the dialog is dismissed straight afterwards.

Take the size setting as an example, with msg "设置弹幕大小", min 20, max 150 and a starting value of 60. Today the label reads "设置弹幕大小" and never changes. Dragging to 90 sends 90 to the callback, and touching outside leaves 90 in place. With the change the label reads "设置弹幕大小: 60" when the dialog opens and "设置弹幕大小: 90" after the drag. The callback still receives 90 during the drag. Pressing 取消 sends 60 and closes the dialog, while pressing 确定 closes it with 90 kept. For the transparency setting opened at 100 with the range 10–100, pressing 取消 without moving the thumb sends nothing, because currentValue still equals defValue.

Closing by a touch outside or by the back key keeps its present meaning: the last value stays and no extra callback fires. I leave setCanceledOnTouchOutside(true) as it is and only reword the comment beside it, since a touch outside now behaves like confirm rather than being the only way out. Making the back key revert as well is tempting. But it would change what happens on a path callers already get today, and the task asks only for an explicit cancel. The header comment at the top of the class says there is no confirm step and that a touch outside closes the dialog. It has to describe the buttons, the readout and the revert instead.

One edge case is a starting value outside min and max. XSeekBar probably clamps it when setDefaultValue is called, while the label would show the unclamped defValue until the first drag, and revert would send that same unclamped value. All three current callers pass values from the config that their own ranges presumably allow, so I leave that as it is rather than adding clamping the seek bar may already do. Another case is the static _this. Each showDialog call replaces it, but currentValue and defValue are instance fields, so a revert always acts on the dialog whose button was pressed.

A test should pin down several things. The label shows msg plus the starting value on open and follows each onValueChanged. onValueChanged still calls eventCallBack with exactly the new value. revertValue calls the callback once with defValue after a change, and not at all when nothing moved. getValue reports the last value seen, or defValue after a revert. A dialog built through the plain constructors shows "50" as its label, since msg is empty there and defValue defaults to 50.

Nothing about the static showDialog signature or the returned type changes. The existing calls compile untouched and receive the same stream of values while the user drags. The only new thing they can see is the one callback carrying their original value when the user presses cancel after moving the thumb.

@@ -1,12 +1,14 @@
 /*
- * Shows a message and an XSeekBar set to a minimum, a maximum and a starting value. Each value
- * change is passed to the callback as it happens, with no confirm step. A touch outside closes the
- * dialog.
+ * Shows a message with the current value and an XSeekBar set to a minimum, a maximum and a
+ * starting value. Each value change is passed to the callback as it happens, so callers can
+ * preview it live. The confirm button, a touch outside or the back key close the dialog and keep
+ * the last value; the cancel button passes the starting value to the callback again before closing.
  */
 package com.norbero.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     int min =0;
     int max =100;
     int defValue = 50;
+
+    /**
+     * Last value seen by the dialog; starts at defValue and follows every change of the seek bar.
+     */
+    int currentValue = 50;
 
     protected SeekBarDialog(Context context) {
         super(context);
@@ -70,9 +77,19 @@
         seekBar.setMin(this.min);
         seekBar.setMax(this.max);
         seekBar.setDefaultValue(this.defValue);
+        this.currentValue = this.defValue;
         lbText = view.findViewById(R.id.dialog_alert_lb_message);
-        lbText.setText(this.msg);
+        lbText.setText(formatLabel(this.currentValue));
         setView(view);
+
+        // Both buttons dismiss the dialog by themselves; only cancel needs extra work.
+        setButton(BUTTON_POSITIVE, "确定", (DialogInterface.OnClickListener) null);
+        setButton(BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertValue();
+            }
+        });
 
         seekBar.setOnSeekBarListener(this);
     }
@@ -80,7 +97,7 @@
     public static SeekBarDialog showDialog(Context context, String msg , int min, int max, int defValue, EventCallBack eventCallBack)
     {
         _this = new SeekBarDialog(context,msg,min,max,defValue);
-        // A touch outside may close this dialog, unlike the other dialogs that set this flag.
+        // A touch outside may close this dialog and keeps the last value, like the confirm button.
         _this.setCanceledOnTouchOutside(true);
          _this.eventCallBack=eventCallBack;
         _this.show();
@@ -92,11 +109,49 @@
      * Called by XSeekBar on each change; the int reaches the callback boxed as an Integer.
      */
     public void onValueChanged(XSeekBar xSeekBar, int value) {
+        this.currentValue = value;
+        if (lbText != null)
+        {
+            lbText.setText(formatLabel(value));
+        }
         if (this.eventCallBack!=null)
         {
             this.eventCallBack.onCallBack(value);
         }
     }
 
+    /**
+     * The value last picked in this dialog, or the starting value after a cancel.
+     */
+    public int getValue()
+    {
+        return this.currentValue;
+    }
+
+    /**
+     * Passes the starting value to the callback again, but only if the user moved away from it.
+     */
+    void revertValue()
+    {
+        if (this.currentValue == this.defValue)
+        {
+            return;
+        }
+        this.currentValue = this.defValue;
+        if (this.eventCallBack!=null)
+        {
+            this.eventCallBack.onCallBack(this.defValue);
+        }
+    }
+
+    String formatLabel(int value)
+    {
+        if (this.msg == null || this.msg.length() == 0)
+        {
+            return String.valueOf(value);
+        }
+        return this.msg + ": " + value;
+    }
+
 
 }
